Every list response on the audit screen restyles all three review lists, not only the one that just arrived. For each item, the status check also looks up the same three localized status strings again. A full load or a pull-to-refresh therefore repeats most of this work: lists that did not change are restyled several times, and the resource lookups grow with the item count. Each response should style only the items it delivers, and the status texts should be looked up once per response. Item colours, tab labels, redraws and search must stay exactly as they are.

Each successful checkList response follows the same path. The callback parses the data into reslut, then clears one of list_submit, list_audit or list_aboutme and refills it. It then calls setDate(position). setDate walks all three shared lists and calls deal_status on every bean. After that it posts a runnable that updates the first tab's label, finishes the refresh and redraws the adapter if the response belongs to the selected tab. deal_status sets csstype to 31 and then compares bean.getStatus() in an if/else chain against getResources().getString(R.string.audit_doing), then audit_pass, then audit_nopass. A bean whose status matches none of them falls through to gray.

Two costs grow with each other here. The first comes from the outer loops. A response for one tab restyles beans from the two other tabs that did not change. initData, ActivityCall and the pull-to-refresh listener each fire three requests, so three setDate calls run back to back, and each one walks everything. The second cost is inside deal_status. Each bean costs one to three resource string lookups, and a bean that falls through to gray needs all three. The lookups always return the same three strings for a given configuration, yet they are repeated for every bean of every list on every response.

Here is an example. Say a first load returns 4 pending, 10 processed and 6 copytome items, and the responses arrive in that order. The first setDate styles 4 beans, the second 14 and the third 20, so 38 deal_status calls in total. Each call can do up to three getString lookups, which gives up to 114. On a pull-to-refresh all three lists are already full, so each of the three responses walks all 20 beans: 60 calls and up to 180 lookups. Styling only what arrived needs 20 calls. With the strings resolved once per response, those 20 calls need 9 lookups, three per response.

The result is the same because styling is idempotent and depends only on the bean's own status text. A bean only reaches one of the three lists through this callback, since clear plus addAll is the only way the lists are filled. If every bean is styled once on its way in, the later passes over it change nothing. The existing comment in setDate already says that doing it again gives the same styles. So I can drop the repeat passes without changing any colour the user sees.

I will style the parsed reslut in the callback, before the switch copies it into the shared field, rather than having setDate style "the list for position". Styling before insertion means the beans being recoloured are fresh objects that no adapter is bound to yet. Today setDate recolours, on the calling thread, beans that the main adapter may be binding at that moment. That is not the goal of this change, but it costs nothing and removes one source of surprise. It also keeps setDate independent of which field matches which position. The field comment already records that mapping, and I would rather not repeat it in a second switch.

For the lookups, a new private helper will resolve the three status strings once and loop over the given list, passing them into deal_status. deal_status will take those strings as parameters instead of calling getResources itself. Both methods are private, and no other file calls deal_status, so changing its signature is safe. I keep the if/else order, the csstype assignment, the drawable and colour choices and the return of the bean exactly as they are. I also read getStatus() once into a local instead of three times.

I considered caching the three strings in fields once in onCreate. That breaks if the locale changes while the activity stays alive, and this screen compares against localized text on purpose, as its own comment notes. Resolving them once per response costs three lookups and always matches the current resources, so I prefer that.

I also considered keeping the work inside setDate and recolouring only the list that matches position. That still leaves styling on beans that are already in the shared list. It also needs its own position-to-list switch, which would have to stay in step with the three switches on tab position. Styling in the callback, where the type switch already exists, avoids both problems.

For null input, the helper returns early if the parsed list is null. Today a null reslut reaches clear() and then addAll(null), which throws after the target list has been emptied. I want that sequence unchanged, so the helper must not throw first. An empty list simply loops zero times. A bean whose getStatus() is null still throws from deal_status, as it does today. I am not widening the behaviour for that case.

Several comments become false and need mending. The success branch says setDate "Recolours all three lists, not just the one refilled here". The setDate javadoc says it "Runs on the calling thread for the recolouring". The comment inside setDate about recolouring all three lists up to three times per full reload must go along with the loops. I will also add a sentence to the list fields' comment saying the beans are already styled when they enter those lists. Anyone adding another way to fill them needs to know that setDate no longer styles anything.

Callers elsewhere in the program only read MyAuditActivity.AuditType values and their codes, and open the activity through an Intent. None of that changes. The enum, the request parameters, ActivityCall, initData and the public CallActivity hook all stay as they are. The pending count passed to mCallActivity and shown in the first tab's label still comes from list_submit.size() inside the same runnable, so a pending list of 4 still shows the label followed by "-4".

Search depends on the styling too. query_data matches on getName() and getStatus() and hands the matching beans, the same objects, to adapter_search. Those beans were styled when their response arrived, so search results look exactly as before. Switching tabs hands the already-styled shared lists to the adapter, as it does today.

A test should cover three things. First, after three responses with overlapping status values, every bean in each list carries the same bgStatus and colorStatus as under the old code: blue for the doing text, green for pass, red for nopass and gray for anything else. Second, a processed or copytome response leaves the beans in list_submit untouched, so the same objects keep their fields without new writes. Third, one response performs exactly three status-string lookups whatever its size. A response with a null data array should still end in the same exception after clearing its list.

With the same example, the old code on a pull-to-refresh makes 60 deal_status calls and up to 180 lookups. The new code makes 20 calls, one per arriving bean, and 9 lookups. The tab label, refresh end, redraw and colours come out identical.

@@ -66,7 +66,8 @@
     private View lineView;
     /**
      * Tab order fixes which list is which: list_submit holds the pending response (tab 0),
-     * list_audit the processed one (tab 1) and list_aboutme the copytome one (tab 2).
+     * list_audit the processed one (tab 1) and list_aboutme the copytome one (tab 2). Beans are
+     * already styled by deal_status when they enter these lists; nothing restyles them later.
      */
     private List<HomeItemTypeEntity> list_submit = new ArrayList<>(), list_audit = new ArrayList<>(),
             list_aboutme = new ArrayList<>();
@@ -126,21 +127,40 @@
     }
 
     /**
+     * Styles every bean of a freshly parsed response before it enters a shared list. The three
+     * localized status texts are looked up once per call instead of up to three times per bean.
+     * A null list styles nothing, leaving the caller's handling of it as it was.
+     */
+    private void deal_status_list(List<AuditInfoBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        String doing = getResources().getString(R.string.audit_doing);
+        String pass = getResources().getString(R.string.audit_pass);
+        String nopass = getResources().getString(R.string.audit_nopass);
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            deal_status(beans.get(i), doing, pass, nopass);
+        }
+    }
+
+    /**
      * 处理稿件状态的颜色
-     */
-    private AuditInfoBean deal_status(AuditInfoBean bean) {
+     * doing, pass and nopass are the localized status texts, resolved once by the caller.
+     */
+    private AuditInfoBean deal_status(AuditInfoBean bean, String doing, String pass, String nopass) {
         // csstype is forced to 31 on every bean before its status is checked.
         bean.setCsstype(31);
         // Status is compared by exact text against localized resource strings, so any text that
         // matches none of the three, including another language's wording, falls through to the
         // gray style.
-        if (bean.getStatus().equals(getResources().getString(R.string.audit_doing))) {
+        String status = bean.getStatus();
+        if (status.equals(doing)) {
             bean.setBgStatus(R.drawable.shape_btn_eage_blue);
             bean.setColorStatus(R.color.blue);
-        } else if (bean.getStatus().equals(getResources().getString(R.string.audit_pass))) {
+        } else if (status.equals(pass)) {
             bean.setBgStatus(R.drawable.shape_btn_eage_green);
             bean.setColorStatus(R.color.green);
-        } else if (bean.getStatus().equals(getResources().getString(R.string.audit_nopass))) {
+        } else if (status.equals(nopass)) {
             bean.setBgStatus(R.drawable.shape_btn_eage_red);
             bean.setColorStatus(R.color.red);
         } else {
@@ -202,6 +222,9 @@
                         // The list fields are cleared and refilled rather than replaced, so each
                         // field keeps the same list object.
                         reslut = JSON.parseArray(baseBean.data, AuditInfoBean.class);
+                        // Only the freshly parsed items are styled, before any adapter can bind
+                        // them; the other two lists keep the styles given when they arrived.
+                        deal_status_list(reslut);
                         switch (type) {
                             case pending:
                                 list_submit.clear();
@@ -216,7 +239,7 @@
                                 list_aboutme.addAll(reslut);
                                 break;
                         }
-                        // Recolours all three lists, not just the one refilled here.
+                        // Styling is already done; setDate only updates the label and redraws.
                         setDate(position);
                     } else {
                         // The server message is passed along, but failure only finishes the
@@ -516,22 +539,10 @@
     }
 
     /**
-     * Runs on the calling thread for the recolouring and posts the tab label and list updates to
-     * the UI thread.
+     * Posts the tab label and list updates to the UI thread. The beans are styled by the response
+     * callback before they enter the lists, so no list is walked here.
      */
     private void setDate(final int position) {
-        // All three lists are recoloured on every response, so a full reload recolours them up to
-        // three times; doing it again gives the same styles.
-        for (int i = 0; i < list_submit.size(); i++) {
-            deal_status((AuditInfoBean) list_submit.get(i));
-        }
-
-        for (int i = 0; i < list_audit.size(); i++) {
-            deal_status((AuditInfoBean) list_audit.get(i));
-        }
-        for (int i = 0; i < list_aboutme.size(); i++) {
-            deal_status((AuditInfoBean) list_aboutme.get(i));
-        }
         // 待我审核数量变化
         runOnUiThread(new Runnable() {
             @Override
